The total in the red packet header is printed exactly as the raw value converts to text. 12.5 reads "¥12.5", a whole amount held as a floating-point number reads "¥12.0", and a very large one can come out in scientific notation. This is the most prominent figure in the header, so it should read as money.

Always show two decimals, rounded half up, with commas between thousands, whatever the device language. Draw the decimals small like the "¥", so the whole yuan stand out. A total that is not a plain number should still appear as it does today.

The bind step builds the total by joining "¥" to `itemData.totalAmount!!` and shrinking the first character to 60%. Nothing between the model and the label decides how the number is written, so the label shows whatever the value's own text conversion yields. That is the whole cause: the code treats the amount as text to append, when the header needs it formatted as currency.

The effect depends on the value. With 12.5 the present lines give "¥12.5", one decimal short of a normal price. If the field is a floating-point number, which the 12.5 in the existing comment suggests but which I should still check in the model, 12.0 gives "¥12.0", and 12345678.9 gives "¥1.23456789E7", because that is how such a value prints from ten million up. A total summed in floating point can also carry a tail such as 0.30000000000000004, and all of it would land in the header.

I want the amount parsed as a decimal, brought to two places and then grouped. Parsing from the value's text, not from the binary number, matters: 0.285 becomes exactly 0.285 and rounds half up to 0.29, while the binary value behind it may sit a little to one side. It also means the same code serves whether the model holds a number or a string, and the exponent form above parses without special handling. The new lines turn 12.5 into "¥12.50" and 12345678.9 into "¥12,345,678.90".

A plain format string with two decimals would be shorter, but it needs to know the numeric type of the field and follows the device language for its separators unless told otherwise. Here the separators have a second job: the position of the dot decides where the small decimals begin. I therefore fix the symbols to the US set, so the dot is always a dot and the comma always groups thousands. The formatter can live as a field of the adapter, since binding normally happens on the main thread and the pattern never changes.

Rounding before formatting is deliberate. If the formatter did the rounding, a tiny negative such as -0.001 could print with a minus sign in front of zero; rounded first to two places, a decimal zero carries no sign and prints as "0.00". It also puts the half-up rule in plain sight, where the formatter's own default would be half-even.

For the styling, the symbol keeps its 60% span over its single character, and the decimals get a second one at the same factor. In "¥12.50" the dot is at index 3 and the length is 6, so the second span covers 3 to 6 and the digits 12 stay full size. Each range needs its own `RelativeSizeSpan`, because setting one span object twice on the same text moves it instead of applying it to both places. A small helper that creates a fresh span per call takes care of that.

Text that does not parse as a number, for example "1,234.50" with its comma already in place, should not make the header fail. In that case I keep the raw text and shrink only the symbol, which is exactly the present result. A null total still throws as it does now, and I build the text before touching the holder so that the order of those two checks stays the same. The label continues to receive a `SpannableString`. The view holder that creates this adapter with its activity, a layout helper and a list needs no change.

Tests should pin the label text for 12.5, 12.0, 0.285, 12345678.9 and an unparseable string, and the span ranges for 12.5: 0 to 1 and 3 to 6, with no second span in the unparseable case. One run under a locale that uses a decimal comma would guard the fixed separators. These need the real Android text classes, so they probably belong in an instrumented test. On a device, it is also worth checking that a long grouped total still fits its label, since the text grows by its commas.

@@ -3,6 +3,9 @@
  * usable count and sort label. Two buttons open the used-packet and type screens through ARouter
  * routes. Tapping the sort label only posts a RedPacketSortEvent on the default EventBus holding
  * the label's on-screen vertical position, so any response is left to subscribers of that event.
+ *
+ * The total is written as money: grouped thousands and always two decimals, with the "¥" and the
+ * decimals drawn smaller than the whole yuan.
  */
 package com.pellalix.ylmc.business.redPacket3
 
@@ -21,20 +24,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class RedPacketTopAdapter(
     context: Context?,
     layoutHelper: LayoutHelper,
     list: List<RedPacketModel>?
 ) :
     BaseRecyclerAdapter<RedPacketModel, RedPacketTopHolder>(context, layoutHelper, list) {
+    // Fixed US symbols, so the separators do not follow the device language.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     override fun covert(holder: RedPacketTopHolder?, i: Int) {
         val itemData = data[i]
-        // Throws if totalAmount is null; for a totalAmount of 12.5 the text is "¥12.5", and the
-        // span over index 0 to 1 draws only the "¥" at 60% size.
-        val spannableString = SpannableString("¥" + itemData.totalAmount!!)
-        //设置字体大小
-        spannableString.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder!!.item.totalAmountTv.setText(spannableString)
+        // Throws if totalAmount is null; for a totalAmount of 12.5 the text is "¥12.50".
+        val amountText = buildAmountText(itemData.totalAmount!!.toString())
+        holder!!.item.totalAmountTv.setText(amountText)
         holder.item.timeTv.setText(itemData.week + "（${itemData.expired}）" + "有过期红包")
         holder.item.countTv.setText("可使用红包：${itemData.count}个")
         holder.item.usedRedPacketTv.setOnClickListener {
@@ -62,6 +70,28 @@
         }
     }
 
+    // Text that is not a plain number is shown unchanged after the "¥".
+    private fun buildAmountText(rawAmount: String): SpannableString {
+        val amount = rawAmount.toBigDecimalOrNull()
+        if (amount == null) {
+            val rawText = SpannableString("¥" + rawAmount)
+            shrink(rawText, 0, 1)
+            return rawText
+        }
+        // Rounding first keeps a tiny negative amount from being written as "-0.00".
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val amountText = SpannableString("¥" + amountFormat.format(rounded))
+        shrink(amountText, 0, 1)
+        shrink(amountText, amountText.indexOf('.'), amountText.length)
+        return amountText
+    }
+
+    //设置字体大小
+    // Each range needs its own span object: setting the same one again would only move it.
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RedPacketTopHolder {
         return RedPacketTopHolder(
             LayoutInflater.from(context).inflate(
